In the information category list, the cholesterol row looks like every other row, yet tapping it only shows a short "coming soon" toast. Users cannot tell that the category has no content until they have tapped it, so the row reads as broken rather than planned. The list itself should say so: the cholesterol row should appear dimmed, with the coming-soon text shown in brackets after its name. Tapping it should still show the same toast and must not open anything. All other categories should look and behave as they do now.

The header comment describes the present list well: each row shows a thumbnail and the category's name, and taps go to onClickItem unless the category is CHOLESTEROL. That exception lives only in onClick of CategoryViewHolder, where categoryInformation is compared with CategoryInformation.CHOLESTEROL and a toast is shown. Nothing before the tap reveals the difference. onCreateViewHolder ignores its viewType argument and always returns a CategoryViewHolder, and the comment above onBindViewHolder even relies on that being the only holder type. The knowledge that a category is not ready therefore reaches the user one step too late.

The smallest remedy would be to keep the single holder and branch on the category while binding. I do not like that, because holders are recycled. A holder that was dimmed for cholesterol and then rebound to another category would stay dimmed unless every bind also restored the alpha. The click handler would need the same condition again, so the rule would sit in two places that have to agree. It would work, but only as long as everyone who touches the row remembers both halves.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns VIEW_TYPE_COMING_SOON for cholesterol and VIEW_TYPE_AVAILABLE for everything else, the recycler keeps the two kinds of holder apart. A dimmed holder then only ever serves a coming-soon row, and its appearance can be set once when it is created. The comparison with CHOLESTEROL also moves to one place, and CategoryViewHolder.onClick shrinks to a plain call of onClickItem. If another category ever needs the same treatment, only the condition in getItemViewType has to grow.

Both kinds of row can share the existing layout. onCreateViewHolder inflates HistoryItemBindingBase once and then chooses between CategoryViewHolder and a new ComingSoonViewHolder according to viewType. The new holder takes no click callback at all, which makes it impossible for a coming-soon row to reach onClickItem by accident. onBindViewHolder replaces its cast with a when over the two holder types, and its comment has to change, because the claim about a single holder type stops being true.

For the dimming I set the alpha to 0.5f on ivPhoto and tvName rather than on the root view. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when an animation ends, so a dimmed root could return to full strength after the row is added or changed. The child views are not touched by that animator, so their alpha lasts as long as the holder does.

Dimming alone is a weak signal, especially for someone using a screen reader, so the name also carries the notice. The text becomes the category name followed by the coming_soon string in brackets. I reuse that string because it is the one the toast already shows, which keeps the two messages consistent and needs no new resource. The brackets are put together in code, which lint may remark on, but a separate format string would mean a change to the resources for very little gain. A long translation could wrap or be cut off, depending on how the layout limits tvName, and that still has to be checked on a narrow screen.

Take the cholesterol item, and suppose its name resolves to "Cholesterol" and coming_soon resolves to "Coming soon". Today it gets a CategoryViewHolder like any other item, so its row carries just the name, and a tap fails to reach onClickItem only because onClick catches it. With the new code getItemViewType returns 1, the row reads "Cholesterol (Coming soon)" at an alpha of 0.5, and a tap shows the toast "Coming soon" with LENGTH_SHORT, as before.

For any item that is not equal to CHOLESTEROL, getItemViewType returns 0. That is also the default view type, so these rows still get a CategoryViewHolder with the same onClickItem. Today a tap on such a row takes the else branch and invokes onClickItem with categoryInformation, and afterwards it makes the same call without the comparison in front of it. The comparison keeps using ==, so any item equal to CHOLESTEROL is treated as coming soon, exactly as the click handler treats it now.

Callers need no change. InformationV2Fragment builds the adapter by passing a CategoryClickHandler as the only argument, and the constructor stays as it is. List updates fit in as well: when an item is reported as changed, RecyclerView asks for its view type again, so a position that switches between the two kinds receives the right holder. The order of the list is left alone, since moving cholesterol to the end would be a separate product decision.

A test should submit a list with cholesterol between two other categories and check three things. The cholesterol row should have the dimmed child views and the bracketed notice, and tapping it should leave the callback uncalled. The neighbouring rows should have full alpha and a plain name, and tapping one should pass that very category to the callback. It is also worth scrolling a list long enough to force recycling, to confirm that neither the dimming nor the notice turns up on an ordinary row.

@@ -1,7 +1,7 @@
 /*
  * Lists information categories, each row showing a thumbnail loaded with loadGithubImage and the
  * category's name taken from a string resource. Taps go to onClickItem, except for CHOLESTEROL,
- * which shows a short coming-soon toast instead.
+ * which gets its own dimmed row labelled as coming soon and shows a short toast instead.
  */
 package app.adapter
 
@@ -25,6 +25,10 @@
 
 ) {
     companion object {
+        private const val VIEW_TYPE_AVAILABLE = 0
+        private const val VIEW_TYPE_COMING_SOON = 1
+        private const val COMING_SOON_ALPHA = 0.5f
+
         val diffCallback = object : DiffUtil.ItemCallback<CategoryInformation>() {
             override fun areContentsTheSame(oldItem: CategoryInformation, newItem: CategoryInformation): Boolean {
                 // Contents count as equal only when both are the same instance, so an equal but
@@ -40,23 +44,33 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The check uses ==, so any item equal to CHOLESTEROL gets the coming-soon row.
+        return if (getItem(position) == CategoryInformation.CHOLESTEROL) {
+            VIEW_TYPE_COMING_SOON
+        } else {
+            VIEW_TYPE_AVAILABLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CategoryViewHolder(
-            HistoryItemBindingBase.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            onClickItem
-        )
+        val binding = HistoryItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_COMING_SOON) {
+            ComingSoonViewHolder(binding)
+        } else {
+            CategoryViewHolder(binding, onClickItem)
+        }
     }
 
     /**
-     * The cast holds because CategoryViewHolder is the only holder type created.
+     * The holder type follows from getItemViewType, so it always suits the item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as CategoryViewHolder).bindView(item)
+        when (holder) {
+            is CategoryViewHolder -> holder.bindView(item)
+            is ComingSoonViewHolder -> holder.bindView(item)
+        }
     }
 
     class CategoryViewHolder(
@@ -79,18 +93,34 @@
         }
 
         override fun onClick(v: View?) {
-            // The check uses ==, so any item equal to CHOLESTEROL is caught here and never reaches
-            // onClickItem.
-            if (categoryInformation == CategoryInformation.CHOLESTEROL) {
+            onClickItem.invoke(categoryInformation)
+        }
+
+    }
+
+    /**
+     * Row for a category that has no content yet. A tap only shows the coming-soon toast.
+     */
+    class ComingSoonViewHolder(
+        private val binding: HistoryItemBindingBase
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The child views are dimmed because item animators reset the alpha of the root.
+            binding.ivPhoto.alpha = COMING_SOON_ALPHA
+            binding.tvName.alpha = COMING_SOON_ALPHA
+            binding.root.setOnClickListener {
                 Toast.makeText(
                     itemView.context,
                     itemView.context.getString(R.string.coming_soon), Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                onClickItem.invoke(categoryInformation)
             }
-
         }
 
+        fun bindView(category: CategoryInformation) {
+            binding.ivPhoto.loadGithubImage(category.thumbnail())
+            val name = itemView.context.getString(category.categoryName)
+            val notice = itemView.context.getString(R.string.coming_soon)
+            binding.tvName.text = "$name ($notice)"
+        }
     }
 }
